A floating whiteboard is always sized from one fifth of the screen's longer side, which can leave annotations too small to read on some screens. Let the host choose how large the floating whiteboard is, including while it is already floating. The chosen size must still fit on the screen in either orientation, and hosts that choose nothing should keep today's size on ordinary screens.

In setFloatSize the base length of the floating box, ratioHW, is the larger of screenWidth and screenHeight divided by a literal 5. Nothing outside the method can influence that number, so every host gets the same proportion whatever its screen or content. On a 1080x2400 screen ratioHW is 480 pixels, which is little room for a whiteboard whose point is legible strokes and text. The need is therefore for one input to this calculation, not for a new way of sizing.

I make the divisor a public property, floatSizeDivisor, with 5 as its default. A fraction of the screen would read a little more naturally, but it would replace an integer division with float arithmetic and could move the default size by a pixel through rounding. A fixed pixel length would push screen measurement onto each host. The pool containers construct this view in Java with only a context, so a layout attribute would not help them, whereas a Kotlin property gives them an ordinary setter and leaves their constructor calls untouched.

A freely chosen divisor brings a case that the fixed 5 practically never meets: the box can become wider than a portrait screen. I cap ratioHW at the screen's shorter side, so a box whose longer side is ratioHW fits in both orientations. On the 1080x2400 screen, a divisor of 3 gives 800 and the default still gives 480. A divisor of 2 would give 1200, which the cap reduces to 1080. With the default, the cap only matters when the longer side is more than five times the shorter one, which is not a realistic phone, tablet or desktop display.

Zero would make the division throw and a negative value would produce a negative size, so the setter raises anything below 1 to 1. It returns early when the resulting value equals the current one, which avoids a pointless resize. If isFloat() is true, it calls setFloatSize straight away, so the host sees the new size without having to leave and re-enter float mode. Otherwise it only stores the value. setFloatSize does nothing until the stream width and height are known, so setting the property early is harmless, and the value is read when sizing next runs. As the setter can touch layout, it belongs on the main thread like any other view call.

A test should pin ratioHW for the default, for 3 and for 2 on a 1080x2400 screen, and check that 0 behaves like 1. It should also check that changing the value while floating resizes the view, and that changing it in normal mode does not. One thing still has to be checked: FloatViewJsBridge ties this view to a FloatViewService, which probably manages its own window, so I want to confirm that this window follows the view's size when a host picks a larger one.

@@ -77,9 +77,29 @@
      * Last useTools value, kept so a recreated web view can be given the same tool.
      */
     private var commentToolString:String? = null
+    /**
+     * The screen's longer side is divided by this value to get the float size, so a smaller value
+     * gives a larger floating view. Values below 1 are treated as 1. A view that is already
+     * floating is resized at once; otherwise the value is used the next time the view floats.
+     */
+    var floatSizeDivisor: Int = DEFAULT_FLOAT_SIZE_DIVISOR
+        set(value) {
+            val divisor = value.coerceAtLeast(1)
+            if (field == divisor) {
+                return
+            }
+            field = divisor
+            if (isFloat()) {
+                setFloatSize()
+            }
+        }
 
     companion object {
         const val TAG = "WhiteBoardMediaView"
+        /**
+         * Float size used when the host sets nothing: one fifth of the screen's longer side.
+         */
+        const val DEFAULT_FLOAT_SIZE_DIVISOR = 5
     }
 
     constructor(context: Context) : super(context)
@@ -498,7 +518,12 @@
             val screenWidth = DisplayHelper.getScreenWidth(context)
             val screenHeight = DisplayHelper.getScreenHeight(context)
             //小窗实际大小
-            val ratioHW = screenWidth.coerceAtLeast(screenHeight) / 5
+            // Capped at the screen's shorter side, so that a small divisor still gives a box that
+            // fits in both orientations. Example: on a 1080x2400 screen, divisor 5 gives 480, and
+            // divisor 2 gives 1080 instead of 1200.
+            val longerSide = screenWidth.coerceAtLeast(screenHeight)
+            val shorterSide = screenWidth.coerceAtMost(screenHeight)
+            val ratioHW = (longerSide / floatSizeDivisor).coerceAtMost(shorterSide)
             var dWidth = 0
             var dHeight = 0
             val ratio : Float = streamWidth.toFloat() / streamHeight.toFloat()
